The car brand search only finds a row when the typed text occurs in the brand name exactly as written, case included. Typing Latin letters such as "ao" or "AO" usually finds nothing, although every brand has a lowercase Latin logo key such as "aodi". Stray spaces also break a search: a single space shows only names that contain a space.

The search should ignore case and match each typed word either inside the name or at the start of the brand's key. A query of only spaces should show everything. The matched parts of each shown name should be coloured.

Today the search box feeds every keystroke to `MyFilter.performFiltering`. Whenever the prefix is non-null, the filter walks `originList` and keeps a car only when `names.contains(prefix)` holds. That test is case-sensitive. It treats the whole typed text, spaces included, as one substring. It also looks only at the display name from `guochancarname`, while the `carPics` keys lie next to it unused. The only other behaviour is in the else branch: a null prefix returns the whole `originList`.

This gives three concrete gaps. First, case: "AO" and "ao" are different queries. Second, the keys: "aodi" or "aozimobier" are the natural Latin handles for those brands, and the file already relies on them for headings and sidebar sections. Typing them still finds nothing unless the name itself contains those letters. Third, whitespace: one accidental space turns the query into a test for names that contain a space, which hides almost everything.

The fix rests on a simple observation. `originList` is a copy of `data`, and `data` is built in `carname` order in `onCreate`. So entry i of `originList` has the key `carPics[i]`. I can use that index directly inside the filter loop. I do not need `picIndex`, which looks the name up again with `Arrays.asList(carname).indexOf` for every row. Using i directly is cheaper. It also stays correct even if two names were ever equal.

For the matching rule, I split the trimmed query on runs of whitespace into words, and every word must match. A word matches a car when the name contains it, ignoring case, or when the key starts with its lower-cased form. The key test is a prefix test on purpose. Keys like "jldh" or "vvvvvvvvvvvv" are abbreviations, and a contains-test on them would let a single letter such as "a" keep nearly every brand. A prefix on the key behaves like a letter-by-letter pinyin search, which is what users expect. The name stays a substring test, as the old comment described for the middle of a name. Only the case sensitivity goes.

For the case-insensitive substring search I want a helper that compares in place with `String.regionMatches(true, ...)`. The obvious alternative lowercases both strings and calls `indexOf`. But lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point into the real name. Since I need those indices for colouring, the in-place comparison is the safer choice. Lowercasing the word only for the key test is harmless, because the keys are all lowercase and only the boolean result counts there. I use `Locale.ROOT` so the device locale cannot change that comparison.

Colouring the matches means `getView` must know which words the current rows were filtered with. The natural source is the `prefix` argument of `publishResults`. The framework hands it the same constraint that produced those results, and it runs on the main thread. I keep the split words in a new adapter field with an empty default. I refresh that field in `publishResults` right before `notifyDataSetChanged` or `notifyDataSetInvalidated`. Reading the words from the `EditText` in `getView` would be wrong. Filtering is asynchronous, and as the watcher comment says, older pending runs are dropped. The box can therefore already hold newer text than the rows on screen, and the colouring would then disagree with the list.

`getView` then sets the name through a helper. The helper returns the plain name when there are no words. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every word. The colour is one constant on the activity, `Color.RED`. I keep it in the outer class and not in the inner, non-static adapter, so no rule on static members in inner classes can get in the way.

Cars kept only through their key get no colour in the name. There is nothing in the name to point at, and colouring the heading letter would muddle its role as a section marker.

Now the edge cases. A null prefix, an empty string, or a string of only whitespace all yield zero words, and the filter returns `originList` with its full count. Before, an empty string built a fresh list of copies of every car. The rows shown are the same, so nothing a user sees changes there. `split("\\s+")` runs on an already trimmed non-empty string, so it never yields an empty word. That matters because the colouring loop moves forward from the end of each match, and an empty word would never move and would loop forever. The in-place search returns -1 when the word is longer than the rest of the name, because its loop bound `text.length() - term.length()` then falls below the start index.

Two example inputs make the difference concrete. Take the query "AO". Under the present lines the car at index 2, with key "aodi", is kept only if its name literally contains the capital letters "AO". Under the new lines "AO" lowercases to "ao", "aodi" starts with it, so that car is kept, and so is the car at index 3 with key "aozimobier". Any name containing "ao" in any case is also kept, with those letters coloured. Now take a single space. The present code keeps only names that contain a space. The new code trims it to nothing and shows the whole list with no colouring.

For a colouring example, take a hypothetical name "Jeep" and the query "EE". The search finds the match at index 1 and colours characters 1 to 3. The next search starts at 3, where the bound is 4 minus 2, which is 2, so the loop ends without another match.

Several things stay as they are. Headings and sidebar sections still come from `carPics` through `picIndex`, so they stay right after a search, just as before. Result order still follows `originList`, and `getPositionForSection` still scans for each section's first shown row. The filter still builds new `Car` objects for kept rows and publishes a new list without editing the old one. The file's header comment does not describe the search rule, and the comments in the filter describe the old exact, case-sensitive test, so I correct them. I also add a short note to the text watcher, because it now drives the colouring too.

The existing test sets up the activity with Robolectric. Filter results arrive through the main looper there, so a test has to type into the header `EditText` and then idle the looper. It should pin down several things. "AO" and "ao" give the same row count, and that count includes the rows whose keys start with "ao". A query of only spaces restores the full count of `guochancarname`. Two words must both match, so "ao zz" gives no rows. The name `TextView` of a kept row carries a `ForegroundColorSpan` when the word occurs in its name, and carries none after the box is cleared.

@@ -2,8 +2,10 @@
  * Shows a searchable list of car brands; each row has a logo, a name and a letter heading.
  * onCreate pairs each name in the guochancarname array with the drawable named by the carPics
  * entry at the same index. It hands the resulting Car list to MyAdapter beneath a search header.
- * Typing in the header runs the adapter's filter, which swaps in a new row list. Headings are
- * derived from carPics through each row's name, so they stay right after a search. A floating
+ * Typing in the header runs the adapter's filter, which swaps in a new row list. The search splits
+ * the text into words; a row stays when every word occurs in its name, ignoring case, or starts
+ * its carPics key, and the matching parts of shown names are coloured. Headings are derived from
+ * carPics through each row's name, so they stay right after a search. A floating
  * letter TextView is added to the window for SideBar and removed in onDestroy.
  */
 package com.example.buycar;
@@ -13,10 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //汽车标志界面
 public class CarSign extends Activity {
@@ -44,6 +51,8 @@
 	private ArrayList<Car> data;
 	private EditText headEditText;
 	private WindowManager manager;
+	// Colour of the parts of a shown name that match the search words.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	// 图片相关
 	String[] carPics = { "aerfaluomiou", "afdmd", "aodi", "aozimobier",
 			"baoma", "baomaminichebiao", "baoshijie", "benchi", "biaozhi",
@@ -108,7 +117,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke queues an asynchronous run of the adapter's one filter, which
-				// drops older pending runs; results reach publishResults on the main thread.
+				// drops older pending runs; results reach publishResults on the main thread, which
+				// also takes the words to colour from the text those results were filtered with.
 				adapter.getFilter().filter(s);
 			}
 
@@ -176,6 +186,11 @@
 		 * list.
 		 */
 		MyFilter myFilter;
+		/**
+		 * The words of the search whose results are shown now. publishResults sets them, and
+		 * getView colours them in the names; no words means no colouring.
+		 */
+		String[] queryTerms = new String[0];
 
 		// A shown row's index in carPics, which follows carname also after a search.
 		private int picIndex(int position) {
@@ -216,7 +231,8 @@
 			}
 			Bitmap carbitmap = list.get(position).getBitmap();
 			viewholder.imageView.setImageBitmap(carbitmap);
-			viewholder.textView.setText(list.get(position).getNameStrings());
+			// The name shows with every occurrence of the current search words coloured.
+			viewholder.textView.setText(highlight(list.get(position).getNameStrings()));
 			// The heading text is the upper-cased first letter of the row's carPics entry; for
 			// example, "aodi" gives "A".
 			String firString = carPics[picIndex(position)].subSequence(0, 1).toString()
@@ -242,6 +258,76 @@
 			return myFilter;
 		}
 
+		/**
+		 * Splits a search text into its words. A null text, an empty one or one of only whitespace
+		 * gives no words. The text is trimmed first, so no word is ever empty.
+		 */
+		private String[] splitQuery(CharSequence query) {
+			if (query == null) {
+				return new String[0];
+			}
+			String trimmed = query.toString().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * A word matches a car when the name contains it, ignoring case, or when the car's carPics
+		 * key starts with it, ignoring case. The key is matched only at its start, because keys are
+		 * short abbreviations and a single letter would otherwise keep nearly every car. A car is
+		 * kept only when all words match.
+		 */
+		private boolean matchesAll(String name, String key, String[] terms) {
+			for (int i = 0; i < terms.length; i++) {
+				String term = terms[i];
+				boolean inName = indexOfIgnoreCase(name, term, 0) >= 0;
+				boolean inKey = key.startsWith(term.toLowerCase(Locale.ROOT));
+				if (!inName && !inKey) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds term in text from index from on, ignoring case, and returns -1 when it is absent.
+		 * It compares in place instead of lower-casing text, so the index found always points into
+		 * text itself even for characters whose lower case has another length.
+		 */
+		private int indexOfIgnoreCase(String text, String term, int from) {
+			int last = text.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Colours every place in the name where one of the current search words occurs. Cars kept
+		 * only through their carPics key get no colour, as nothing in the name matched.
+		 */
+		private CharSequence highlight(String name) {
+			if (queryTerms.length == 0) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			for (int i = 0; i < queryTerms.length; i++) {
+				String term = queryTerms[i];
+				int start = indexOfIgnoreCase(name, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, term, end);
+				}
+			}
+			return spannable;
+		}
+
 		// 按字母查找的功能
 		@Override
 		public int getPositionForSection(int section) {
@@ -271,7 +357,8 @@
 
 		class MyFilter extends Filter {
 			/**
-			 * Copied from data on the first filtering run and reused by every later run.
+			 * Copied from data on the first filtering run and reused by every later run. It keeps
+			 * the order of carname, so entry i has the logo key carPics[i].
 			 */
 			private ArrayList<Car> originList;
 
@@ -282,16 +369,17 @@
 				if (originList == null) {
 					originList = new ArrayList<Car>(data);
 				}
-				// A null prefix restores the full list. An empty one keeps every name, since any
-				// string contains the empty string.
-				if (prefix != null) {
+				// A null prefix, an empty one or one of only whitespace restores the full list.
+				String[] terms = splitQuery(prefix);
+				if (terms.length > 0) {
 					for (int i = 0; i < originList.size(); i++) {
 						Bitmap bitmap = originList.get(i).getBitmap();
 						String names = originList.get(i).getNameStrings();
 						Car car = new Car(names, bitmap);
-						// This is a case-sensitive substring test anywhere in the name, not only
-						// at its start, so a character in the middle of a name keeps that car.
-						if (names.contains(prefix))
+						// originList follows carname, so carPics[i] is this car's logo key. Every
+						// word must match, ignoring case, either anywhere in the name or at the
+						// start of the key, so "ao" keeps the car whose key is "aodi".
+						if (matchesAll(names, carPics[i], terms))
 
 							resultList.add(car);
 
@@ -310,6 +398,9 @@
 			protected void publishResults(CharSequence prefix,
 					FilterResults results) {
 				list = (List<Car>) results.values;
+				// The words come from the same text these rows were filtered with, so the colouring
+				// always agrees with the rows on screen even when typing runs ahead of the filter.
+				queryTerms = splitQuery(prefix);
 				// An empty result invalidates the data set instead of only reporting a change.
 				if (results.count > 0)
 					notifyDataSetChanged();
